On the authorization screen, a login is lost if its auth event is handled while nobody is subscribed to the login signal. Progress ends, but whoever subscribes a moment later hears nothing, so the login is never finished and the user is left on the screen.

A login handled in that gap should reach the next subscriber, exactly once. It should no longer be delivered if another auth event has been handled or a new login request has started in the meantime. Subscribers already listening should keep getting the signal immediately, as today, still with a null value.

The weak spot is the way a login travels from handleAuthEvent to observeLogoutEvents. The handler sets inProgress to FALSE and then, only for the LOGIN type, calls logoutEvents with null. That relay is a PublishRelay, and the comment in observeLogoutEvents admits the consequence: a signal sent before the presenter subscribes is not replayed. The two relays therefore behave differently across a gap in subscription. The progress flag is remembered, while the login that ended the progress is not.

Take the sequence startProgress, then handleAuthEvent with a LOGIN event, then a subscription to observeLogoutEvents. Today inProgress goes TRUE and then FALSE, logoutEvents emits null to nobody, and the late subscriber receives nothing. A screen that comes back at this point sees that progress is over and never learns why. Such a gap is plausible here, because the result of a login request probably arrives around the time the screen is being stopped or restored, though the exact lifecycle order in the fragment still has to be checked.

What is missing is state. A login is an event, but whether it has been received yet is a fact that has to outlive the moment of emission. I want a relay that holds TRUE while a handled login waits for a receiver and FALSE otherwise. BehaviorRelay already does this job for the progress flag, so the same type, created with FALSE, fits without a new import, and the PublishRelay one is no longer needed. I call the field loginPending, which also gets rid of a private name that says logout for something only LOGIN triggers. The public method keeps its name, since other code depends on it.

Simply swapping the PublishRelay for a BehaviorRelay that keeps the last null would be wrong in the other direction. Every new subscriber would get the old login again, so a screen opened for a second time would finish itself straight away. The signal has to be consumed. In observeLogoutEvents I therefore filter for TRUE, put the relay back to FALSE in doOnNext, and only then pass the signal on. Resetting before passing on matters: if the receiver reacts by tearing down and something subscribes again at once, the state already reads FALSE.

I also consider asking the PublishRelay whether it has observers and raising a separate flag when it has none. That leaves two pieces of state to keep in step, and a subscription that lands between the question and the flag could still miss the login. With one BehaviorRelay, storing the value and handing it to subscribers belong to the same call, so there is no such window to reason about.

Several subscribers at once deserve a thought, because today each current one gets the signal. When the relay emits TRUE it goes through the subscribers present at that moment, and the reset done by the first one is a nested call with FALSE. The second may see that FALSE first, which the filter drops, and then it still gets its TRUE. So everyone already listening is signalled, as now. A pending login with nobody listening goes to the first subscriber that arrives, and any later one finds FALSE.

A login that waits can also become outdated, which cannot happen while signals simply vanish. If a LOGIN is handled unheard and an event of another type follows, the screen should not be finished on the strength of the older event. Passing the result of the type comparison straight to the relay covers this: LOGIN stores TRUE, and anything else stores FALSE. Current subscribers never notice the FALSE, because the filter holds it back.

The same reasoning applies to startProgress. A new request supersedes whatever the previous one left behind, so it clears the pending state before raising the progress flag. Without that, a subscriber arriving in the middle of the second request would be told that the login is complete while progress is still TRUE.

Running the first sequence again under the new behaviour, startProgress stores FALSE in loginPending, the LOGIN event stores TRUE, and the late subscriber receives one null while the state returns to FALSE. A second subscriber after that gets nothing. For LOGIN followed by an event of a different type with nobody listening, the state goes TRUE and then FALSE, and a late subscriber gets nothing, which is also what it gets today.

What callers see otherwise stays put. The signal is still null, produced by a final map, and onBackpressureLatest still ends the chain. In the handler, inProgress is still cleared before the login is announced. AuthorizationComponent builds the interactor from the common data repository alone, and nothing here asks for another argument. The wait lasts only as long as the interactor instance does, so whether a re-created screen gets the same instance is worth checking in that component.

Tests should pin down LOGIN before subscription giving exactly one null, a second subscription giving none, and LOGIN during a subscription reaching two subscribers once each. They should also check that a pending login disappears after a non-LOGIN event and after startProgress. One more case should unsubscribe after receiving a login and subscribe again, expecting silence, since that is where a plain replay would go wrong.

@@ -3,13 +3,13 @@
  * holds a customer, an in-progress flag, and a signal stream for login events. The fragment sets
  * the flag before each login request and passes every AuthEvent to handleAuthEvent, which clears
  * it. The presenter combines the notifications with the flag to render, and listens to the signal
- * stream to finish login.
+ * stream to finish login. A login handled while nobody listens stays pending and is signalled to
+ * the next listener, unless a newer AuthEvent or a new login request makes it outdated first.
  */
 package ru.vellanix.apps.khl.screens.auth.authorization;
 
 import rx.Observable;
 import com.jakewharton.rxrelay.BehaviorRelay;
-import com.jakewharton.rxrelay.PublishRelay;
 
 import app.auth.AuthEvent;
 
@@ -32,9 +32,14 @@
      */
     private final WipCallbacks connection;
     /**
-     * Subject which emits when a login auth event is handled.
+     * State that tells whether a handled login still waits to be signalled.
+     * <p>
+     * {@link Boolean#TRUE} means that a login auth event is handled and no subscriber of
+     * {@link #observeLogoutEvents()} has received it yet. {@link Boolean#FALSE} means that there
+     * is nothing to signal: no login has happened, it has been received already, or it is
+     * outdated.
      */
-    private final PublishRelay logoutEvents = PublishRelay.create();
+    private final BehaviorRelay loginPending = BehaviorRelay.create(Boolean.FALSE);
     /**
      * Flag that shows that login operation is currently performed now.
      */
@@ -66,6 +71,10 @@
 
     @Override
     public void startProgress() {
+        // A new request supersedes a login that nobody has received yet; otherwise a subscriber
+        // arriving during this request would be told that it is already complete.
+        loginPending.call(Boolean.FALSE);
+
         inProgress.call(Boolean.TRUE);
     }
 
@@ -77,20 +86,27 @@
 
     @Override
     public void handleAuthEvent(AuthEvent authEvent) {
-        // Every event type ends progress; only LOGIN also emits on the signal stream, with a null
-        // value, since subscribers need only the signal.
+        // Every event type ends progress; only LOGIN is also announced on the signal stream.
         inProgress.call(Boolean.FALSE);
 
-        if (authEvent.getType() == AuthEvent.AuthEventType.LOGIN) {
-            logoutEvents.call(null);
-        }
+        // LOGIN reaches the current subscribers at once, or stays pending until somebody
+        // subscribes. Any other type replaces a login that nobody has received yet, so that the
+        // screen is not finished because of an outdated event.
+        loginPending.call(authEvent.getType() == AuthEvent.AuthEventType.LOGIN);
     }
 
     @Override
     public Observable observeLogoutEvents() {
-        // The PublishRelay emits only to current subscribers, so a signal sent before the
-        // presenter subscribes is not replayed.
-        return logoutEvents.onBackpressureLatest();
+        // The BehaviorRelay replays its latest state, so a login handled before the presenter
+        // subscribes is still signalled. The state returns to FALSE before the signal is passed
+        // on, which keeps later subscribers from receiving the same login again. Subscribers that
+        // are present when the login is handled all receive it.
+        // The emitted value is null, since subscribers need only the signal.
+        return loginPending
+                .filter(Boolean.TRUE::equals)
+                .doOnNext(pending -> loginPending.call(Boolean.FALSE))
+                .map(pending -> null)
+                .onBackpressureLatest();
     }
 
     @Override
